The template picker has a "set as default" checkbox, but it is ignored when the user confirms the template that is already selected. A user who likes the current template cannot make it the shop's default without first switching away and back. Confirming should honour the checkbox either way.

Today switchGoodsTempl begins by comparing _posiCur with the adapter's _posiChecked and returns at once when they are equal. Only after that check does it look at _adapterGoodsTempl._isSetAsDef and call setDefGoodsTempl. So the default checkbox works only as a side effect of changing the template. Take a shop whose stored default is 3, with goods currently on template 5. The user opens the picker, leaves 5 selected, ticks "set as default" and confirms. The early return fires and nothing is posted. To get 5 stored as the default they would have to pick another template, confirm, reopen the picker, pick 5 again and tick the box. That is a clumsy workaround for something the dialog already seems to offer.

I want to keep the early exit for the template switch but not for the default. I capture whether the position changed and call _act.notifyTemplChanged only in that case, so the activity is not told about a change that did not happen. I then run the existing default check in both cases. Assigning _posiCur from _posiChecked when they are already equal is harmless. A separate "set as default" button would also work, but the checkbox is already shown only on the checked row, so honouring it on confirm is the smallest change that matches what the dialog suggests.

The guard that compares templ.getTemplateId() with _shop.getGoodsTemplDef() stays. If the user confirms template 3 while 3 is already the default, nothing is posted. That holds even though the row's checkbox is pre-checked from _idTemplDef and may have set _isSetAsDef through its listener. With the new lines, keeping 5 with the box ticked posts 5, and keeping 5 with the box clear posts nothing. Cancel still goes through no code here, and the alert-bit handling in the positive button is untouched.

Two comments need updating so they stay true: the one above the early return in switchGoodsTempl and the file header that describes what confirmation does. A test should pin down that confirming an unchanged template with the box ticked posts the default without notifying the activity. It should also check that an unchanged template with the box unticked does neither.

@@ -3,7 +3,8 @@
  * uses, and records that choice in the save request. init builds the template list for the shop
  * type, matches it against the goods type and may open the picker at once. The picker dialog keeps
  * its pending choice in AdapterTempl; on confirm, switchGoodsTempl copies it into _posiCur, tells
- * the activity, and may post it as the shop's default template. Bit 1 of the shop's alert tag
+ * the activity when it changed, and may post it as the shop's default template even when it did
+ * not change. Bit 1 of the shop's alert tag
  * records whether the picker should stay closed when new goods are created.
  */
 package com.seldevan.mer.goods.self;
@@ -165,14 +166,16 @@
 		}
 	}
 	private void switchGoodsTempl() {
-		// Confirming the current template does nothing, even if "set as default" was ticked.
-		if(_posiCur == _adapterGoodsTempl._posiChecked) return;
+		// Confirming the current template switches nothing, but a ticked "set as default" is
+		// still honoured so the current template can become the shop's default.
+		final boolean changed = _posiCur != _adapterGoodsTempl._posiChecked;
 		_posiCur = _adapterGoodsTempl._posiChecked;
 		final TemplBase templ = templs[_posiCur];
-		_act.notifyTemplChanged(templ);
+		if(changed) 
+			_act.notifyTemplChanged(templ);
 		// The default is posted only when the box was ticked and the chosen id differs from the
-		// shop's stored default. For example, with stored default 3, choosing template 5 with the
-		// box ticked posts 5, while choosing 3 posts nothing.
+		// shop's stored default. For example, with stored default 3, choosing or keeping template
+		// 5 with the box ticked posts 5, while choosing 3 posts nothing.
 		if(templ.getTemplateId() != _shop.getGoodsTemplDef() && _adapterGoodsTempl._isSetAsDef) 
 			setDefGoodsTempl(templ);
 	}
